On the electricity bill screen, tapping the pay button sends the payment to the server as soon as the form passes validation. The user never sees the operator, account number, amount and transaction fee together before money moves, so a wrong operator or a mistyped account or amount is only caught after the fact. Add a confirmation step after validation that shows the operator, account number, customer name, cycle (for the operator that uses it), amount, fee and total. Only an explicit confirmation should send the payment. Cancelling should leave the form as entered.

Today `electricityRecharge` runs `isValidate()`. If it returns true, it shows the progress overlay, sets `api_name` to "Transact" and calls `TransactionAPIMethod.Transaction` straight away, passing the parsed amount and `TxnFees`. There is no point between a valid form and a sent payment where the user can look over what is about to be paid. The transaction fee is shown in `tvFees`, but the total that will actually be charged is never shown.

The confirmation needs the operator's display name. The fragment keeps `ServiceId`, `ServiceCode`, `AgencyId` and `TxnFees` from the selection, but not the name. I could read it back from the spinner. However, the searchable spinner may override the selected-item accessors to report nothing while its hint is showing, so relying on it is fragile. The selection handler already holds the `ServicesProviderData` model, and `getService_name()` on that model is exactly what `changeArray` puts into the spinner. So I store the name in a new field in the same place the other service fields are written.

I do not reset that field in the position-0 branch or in `clearControls`. The summary is only built after `isValidate()` has passed, and that requires `ServiceId` to be non-zero. That only happens after a real operator selection has also written the name, so a stale value can never reach the dialog. The field's comment says this, so nobody later adds the resets thinking they are missing.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The file's own helpers, `AppUtilities.showMessageDialog` and `showErrorDialog`, only display text. They have no positive/negative choice that I know of, so they cannot gate the send. The dialog is not cancelable: only Pay or Cancel closes it. Cancel does nothing, so the entered values stay as they are, matching how a status "0" reply keeps them for correction.

The sending code moves into a small private method that takes the already-parsed amount. It keeps the same sequence as before: show the overlay, set `api_name` to "Transact" before the request goes out (which `getResponse` relies on), and call `Transaction` with the same arguments in the same order. It also keeps the same inner catch that hides the overlay and shows the error. The amount is parsed once, in `electricityRecharge`, and that one value is used both for the summary and for the send, so the user confirms exactly what gets sent. The form fields cannot change while the modal dialog is up, so reading the text fields again in the send method gives the same values as the summary.

The outer catch in `electricityRecharge` stays. A parse or reflection failure in validation, or a failure while building the dialog, still hides the overlay and shows the error, as its comment says. I extend that comment to mention that only the positive button sends. The cycle line appears in the summary only when `ServiceCode` is "REE", because that is the only code for which the cycle field is enabled and validated. The request itself still carries the cycle text for every operator, as before.

Example: MMG is selected with a fee of 10.0, account "123456789012", name "Ravi", amount "4500". Under the present lines, tapping the button immediately sends `Transaction(10, agency, id, "MMG", "123456789012", "Ravi", "", 4500.0, 10.0, this)`. Under the new lines, a dialog shows "Operator : <name>", the account, the customer, "Amount : Rs.4500.0", "Txn fee : Rs.10.0" and "Total : Rs.4510.0". The same call goes out only after Pay. With an REE operator and cycle "0123456789", the summary also shows "Cycle : 0123456789". An invalid form, for example amount "0", still stops at the existing message and no dialog appears.

A test should check that a valid form no longer calls the transaction method until the positive button is pressed. It should check that the negative button leaves every input unchanged and the overlay hidden. It should check that the total shown equals the amount plus `TxnFees`, and that the cycle line appears only for REE.

@@ -9,6 +9,8 @@
  */
 package com.pelbeno.matm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
     private int ServiceId;
     private String ServiceCode;
     /**
+     * Display name of the chosen operator, shown only in the payment confirmation. It is read only
+     * after isValidate has passed, which needs a real selection, so it is not reset on clearing.
+     */
+    private String ServiceName;
+    /**
      * ServiceTypeId stays 10 for every transaction from this screen; AgencyId starts at 7 but is
      * replaced by the operator's agency id on selection and set to 0 when the selection or form is
      * cleared.
@@ -124,6 +131,7 @@
                             ServicesProviderData model = AppGlobal.service_Electricity_array.get(i);
                             ServiceId = Integer.parseInt(String.valueOf(model.getService_id()));
                             ServiceCode = String.valueOf(model.getService_code());
+                            ServiceName = model.getService_name();
                             AgencyId = Integer.parseInt(String.valueOf(model.getAgencyid()));
                             TxnFees = Double.parseDouble(String.valueOf(model.getTxnFee()));
                             tvFees.setText("Txn fee* : " + TxnFees);
@@ -319,20 +327,45 @@
     void electricityRecharge() {
         try {
             // Any exception from validation, including a failed parse or reflection lookup, lands
-            // in the outer catch, which hides the overlay and shows the error.
+            // in the outer catch, which hides the overlay and shows the error. A valid form is not
+            // sent at once: the user confirms a summary first and only the positive button sends.
             if (isValidate()) {
-                try {
-                    electrecharge_process_screen.setVisibility(View.VISIBLE);
-                    api_name = "Transact";
-                    // The cycle text is sent for every operator, empty when the field was not
-                    // used; the amount is validated as an int but passed on as a double.
-                    TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, electrecharge_acnumber_input.getText().toString(), electrecharge_cusname_input.getText().toString(), electrecharge_cycle_input.getText().toString(),
-                            Double.parseDouble(electrecharge_amount_input.getText().toString()), TxnFees, ElectricityRechargeFrag.this);
-                } catch (Exception ex) {
-                    electrecharge_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), ex);
-                }
-            }
+                final double amount = Double.parseDouble(electrecharge_amount_input.getText().toString());
+                String summary = "Operator : " + ServiceName
+                        + "\nA/C No. : " + electrecharge_acnumber_input.getText().toString()
+                        + "\nCustomer : " + electrecharge_cusname_input.getText().toString()
+                        + (ServiceCode.equals("REE") ? "\nCycle : " + electrecharge_cycle_input.getText().toString() : "")
+                        + "\nAmount : Rs." + amount
+                        + "\nTxn fee : Rs." + TxnFees
+                        + "\nTotal : Rs." + (amount + TxnFees);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm Payment")
+                        .setMessage(summary)
+                        .setCancelable(false)
+                        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                submitRecharge(amount);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        } catch (Exception ex) {
+            electrecharge_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), ex);
+        }
+    }
+
+    //Send the confirmed recharge
+    private void submitRecharge(double amount) {
+        try {
+            electrecharge_process_screen.setVisibility(View.VISIBLE);
+            api_name = "Transact";
+            // The cycle text is sent for every operator, empty when the field was not
+            // used; the amount is validated as an int but passed on as a double.
+            TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, electrecharge_acnumber_input.getText().toString(), electrecharge_cusname_input.getText().toString(), electrecharge_cycle_input.getText().toString(),
+                    amount, TxnFees, ElectricityRechargeFrag.this);
         } catch (Exception ex) {
             electrecharge_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(), ex);
